When a video upload fails, the coach is left guessing. If publishing is refused at the start, the uncancellable progress dialog stays open over the error. If the upload fails later, the dialog vanishes without a word. Close the dialog and report the failure in both cases, but stay quiet when the coach closed it.

A video upload can fail in two ways, and both are handled badly. When `publish` returns a nonzero value, `uploadFile` shows the error code but leaves the progress dialog alone, so the coach probably still sees an upload in progress that never started. When the upload starts and then ends badly, `onComplete` skips the success branch because `retCode` is not 0, dismisses the dialog and says nothing, so a failure looks much like a finished upload with no new row.

For the first case I dismiss `progressDialog` before calling `showMessage`, since nothing is left to wait for. For the second I add a failure branch to `onComplete` that reports the code in the same style as the publish message. I use only `retCode`, which the method already reads, and I leave the lists and the final dismissal as they are.

The edge case is the close button. `cancelUpload` calls `uploader.cancel()` while the dialog is still open, and the uploader may answer a cancel through `onComplete` with a nonzero code; that still has to be checked. A deliberate cancel must not be reported as a failure, so the new branch speaks only while the dialog is showing, and `cancelUpload` dismisses it before cancelling. That covers an answer arriving inside `cancel()` as well as a later one. I prefer this to an extra cancelled flag, which would need resetting for each upload, whereas the dialog already carries that state.

Take `publish` returning 5: today the message ends in 5 and the dialog stays; afterwards the dialog closes and the same message appears. Take `retCode` 7 during a normal wait: today the dialog closes silently; afterwards the coach also reads 上传失败，错误码：7. With 7 arriving after a close tap, nothing is shown. Tests should pin those three cases, and also that `retCode` 0 still adds one entry to each list without any message.

@@ -461,6 +461,10 @@
                         imgList.add(videoUrl);
                         videoList.add(imageUrl);
                         videoAdapter.notifyDataSetChanged();
+                    } else if (progressDialog.isShowing()) {
+                        // cancelUpload closes the dialog before it stops the publish, so a result
+                        // that follows a cancel is not reported as a failure.
+                        showMessage("上传失败，错误码：" + result.retCode);
                     }
                     progressDialog.dismiss();
                 }
@@ -486,8 +490,10 @@
         // The cover path is null when no frame could be taken.
         uploadParam.coverPath = extractVideoFrame(uploadParam.videoPath);
         int result = uploader.publish(uploadParam);
-        // A nonzero return from publish is shown to the user as an error code.
+        // A nonzero return from publish means the upload never started, so the progress dialog is
+        // closed and the error code is shown to the user.
         if (result != 0) {
+            progressDialog.dismiss();
             showMessage("发布失败，错误码：" + result);
         }
     }
@@ -519,12 +525,13 @@
     }
 
     /**
-     * Stops the publish, drops the presenter's pending work and closes the dialog.
+     * Closes the dialog, stops the publish and drops the presenter's pending work. The dialog goes
+     * first because onComplete reports a failure only while it is showing.
      */
     private void cancelUpload(View view) {
+        progressDialog.dismiss();
         uploader.cancel();
         mPresenter.unDispose();
-        progressDialog.dismiss();
     }
 
     /**
